The noble bill list always shows every bill it is given, with incoming and outgoing entries mixed together. The only hint of direction is the plus or minus sign in front of the sum, so someone checking only what was spent has to read past every top-up. Let a screen restrict the list to bills of a single type, and go back to all of them, without giving up the full list it handed in. The chosen type should survive a refresh with new bills. Screens that never choose a type must behave exactly as they do today.

The adapter has one list, `data`, and uses it for everything. `update` stores the caller's list there and calls `notifyDataSetChanged`, `getItemCount` returns `data.size`, and `onBindViewHolder` takes `data[position]`. The list the caller supplied and the list on screen are therefore the same object. Nothing in between could leave a bill out, and that is why the screen cannot show only one direction.

The information needed for a choice is already here. `onBindViewHolder` branches on `bill.type` and gives "add" a plus sign and "del" a minus sign. The type is thus what a user already sees as the direction of an entry, and it is the natural key to filter on. `sub_title` is the other candidate, but it is a finer division into kinds of entry, and picking all spending through it would mean knowing which codes count as spending. The type answers that directly.

A screen could filter its own list and pass the result to `update`. That works for one screen, but the screen then has to keep the full list beside the narrowed one and repeat the filtering on every refresh. `NobilityBillActivity` passes `goldDataList` to `update`, and I would rather leave that call as it is. The adapter already holds the full list and already interprets the type, so the selection belongs here.

I separate the two roles. `data` stays public and keeps meaning the full list from the caller, because other code may read or assign it. A private `shownData` holds what the rows are built from, and the item count and the binding both read that. These two must switch together. If only the count used the narrowed list, the positions would still index the full list and the wrong bills would appear under a correct number of rows.

Take three bills in this order: "add" with sum 50, "del" with sum 20, "add" with sum 5. Today `getItemCount` returns 3 and the rows read "+50", "-20" and "+5", with no way to get anything else from the same list. With the type set to "add", the count becomes 2, position 0 binds the 50 and position 1 binds the 5, so the rows read "+50" and "+5". With "del" there is a single row, "-20". Passing null brings back all three in their original order, since `data` was never altered.

The selection has to survive a refresh, so recomputing only when the type changes is not enough. I put the recomputation in the setter of `data`. `update` assigns `data`, so it passes through the setter before it notifies, and a direct assignment from elsewhere is covered as well. Suppose "add" is selected and `update` then delivers those three bills plus a fourth, "del" with sum 7. The count stays at 2, and `data` holds four bills, ready for when the selection is cleared.

The default needs care, because existing callers must see no difference. With no type chosen, `shownData` is the very same reference as `data`, not a copy. A caller that appends to its own list and notifies the adapter itself still gets the new rows, exactly as now. `shownData` also starts out as the initial empty list, so the count is still 0 before the first `update`. With a type chosen, the rows come from a separate list, and later changes to the caller's list appear only after another `update`. I state that in the comment on `update`, since its present wording only says that the list is kept by reference.

I considered filtering on demand inside `getItemCount` and `onBindViewHolder`, which would avoid the second field. However, it would scan the whole list for each bound row while the user scrolls. Computing the narrowed list once per new list or new type is cheaper and hardly longer.

Some inputs fall outside the two known types. A bill whose type is neither "add" nor "del" is listed today and stays listed while no type is chosen, but it drops out under either selection, because the comparison is plain equality. A type that no bill carries gives an empty list, which I prefer to silently falling back to everything. Choosing the type that is already active simply recomputes and redraws. I leave out a shortcut for that case, because the caller may have changed its list in the meantime.

Callers now have to supply a type value, so I give "add" and "del" public constants and use them in the sign branch too. That way the filter and the sign prefix cannot drift apart in spelling. The values are the same strings, so the signs do not change. The current selection can be read from outside, so that a screen can mark the active choice, but it can be set only through the method that also redraws.

A test should pin down the count and the bound sums for the three-bill list with no type, with each type, and after returning to null. It should also check that a selection holds across `update`, that `data` keeps every bill while a type is active, and that an unmatched type gives 0 rows. If a screen loads further bills on scrolling, a narrowed list may be too short to scroll, and that has to be checked when a screen starts using the choice.

@@ -2,7 +2,8 @@
  * Lists Bill records in a RecyclerView, one adapter_noble_bill row per bill. The update method
  * replaces the whole list and redraws. While binding, each bill's sub_title code is mapped to a
  * label string and its status to a status label. The sum gets a sign prefix chosen by type, and
- * create_time is formatted through TimeUtil.stamp2Date.
+ * create_time is formatted through TimeUtil.stamp2Date. The showType method narrows the rows to
+ * the bills of one type; until it is called, every bill is listed.
  */
 package com.SelsaNor.Wala.ui.adapter
 
@@ -23,9 +24,23 @@
 class NobleBillAdapter(context: Context) : RecyclerView.Adapter<NobleBillAdapter.NobleBillViewHolder>() {
     var mContext: Context
     /**
-     * Starts empty, so getItemCount returns 0 before the first update call.
+     * The full list from the caller, whatever type is chosen. Starts empty, so getItemCount returns
+     * 0 before the first update call. Every assignment selects the rows to show again.
      */
     var data: List<Bill> = ArrayList()
+        set(value) {
+            field = value
+            shownData = selectShown()
+        }
+    /**
+     * The type chosen through showType, or null while every bill is shown.
+     */
+    var typeFilter: String? = null
+        private set
+    /**
+     * The bills that have a row, in the order of data. This is data itself while typeFilter is null.
+     */
+    private var shownData: List<Bill> = data
     var inflater: LayoutInflater
 
     init {
@@ -35,11 +50,31 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. A type chosen through showType
+     * stays in force; while one is chosen, later changes to the caller's list only show up after
+     * another update call.
      */
     fun update(dataList: List<Bill>) {
         this.data = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the bills of one type, TYPE_ADD or TYPE_DEL, and redraws. Null shows every
+     * bill again. A type that no bill carries leaves the list empty.
+     */
+    fun showType(type: String?) {
+        typeFilter = type
+        shownData = selectShown()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns data itself when no type is chosen, otherwise a new list of the matching bills.
+     */
+    private fun selectShown(): List<Bill> {
+        val type = typeFilter ?: return data
+        return data.filter { it.type == type }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NobleBillViewHolder {
@@ -48,11 +83,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: NobleBillViewHolder, position: Int) {
-        val bill = data[position]
+        val bill = shownData[position]
         val subTitle = bill.sub_title
         // A null sub_title and an unrecognised one both fall back to the nobill_vip label; for
         // example, sub_title "refund" takes the else branch.
@@ -77,10 +112,21 @@
         // Type "add" with sum 50 shows "+50" and "del" shows "-50"; any other type leaves tvSum
         // unchanged from its previous binding.
         when (bill.type) {
-            "add" -> holder.tvSum.text = "+" + bill.sum
-            "del" -> holder.tvSum.text = "-" + bill.sum
+            TYPE_ADD -> holder.tvSum.text = "+" + bill.sum
+            TYPE_DEL -> holder.tvSum.text = "-" + bill.sum
         }
         holder.nobleTime.text = TimeUtil.stamp2Date(bill.create_time)
+    }
+
+    companion object {
+        /**
+         * Bill type whose sum is shown with a plus sign.
+         */
+        const val TYPE_ADD = "add"
+        /**
+         * Bill type whose sum is shown with a minus sign.
+         */
+        const val TYPE_DEL = "del"
     }
 
     /**
